The chapter test only proves the happy path: the key is picked up, used at the gate and the hero walks through. Nothing checks that the gate actually blocks the way while it is shut, that a trip through the pause menu and inventory leaves the hero where he stood with the key still carried, or that the gate stays open once it is used. A gate that is never solid, a pause that moves the hero or a gate that closes again would all pass today. The chapter test should cover these and keep walking positions exact between steps.

The test class plays chapter 1 as one continuous run. JUnit's NAME_ASCENDING ordering chains the methods, so each test starts from where the previous one left the hero. The chapter loads with the hero at 40,40. In b_, RIGHT takes the coin. LEFT for 1200 ms and then '7' for 1200 ms park the hero at 12,68, which the comment explains as 4 px right of the left wall at x 8 and 4 px above wall row 9 at y 72. The key is picked up there with '5' in c_. The inventory is opened and closed in ca_. In d_, RIGHT 500, '5', the "Use Key?" prompt and another '5' use the key, and RIGHT 300 plus DOWN 1200 bring the hero below y 80.

So the gate is a stretch of wall row 9 that becomes passable once the key is used. The test never shows that it was impassable before. If the gate tile were walkable from the start, d_ would still pass, because its only movement check is posY > 80 after the key is used. The most important missing case is the negative one: walk the same route as d_ while still holding the key, never press '5', and check the hero stays above the wall row.

I add that as a new test named cb_, which sorts after c_ and ca_ and before d_. The underscore sorts before lowercase letters, so c_ comes before ca_ and cb_. The test repeats d_'s movements, RIGHT 500 and then RIGHT 300, but skips the action key, then holds DOWN for 1200 ms. The assertion is px("posY") < 72, meaning the hero did not cross into wall row y 72. It also asserts that the key is still carried and that "Use Key?" never came up, since no action key was pressed.

I deliberately do not assert exactly 68 there. The gate may have its own collision box, and I only know for certain that the ordinary wall stops the hero at 68.

Because d_ depends on starting from the corner, cb_ must put the hero back. I reuse exactly the moves b_ already proves: LEFT 1200 reaches x 12, and '7' 1200 settles against the wall at y 68. Then I assert 12 and 68, so d_ starts from the same spot as before. If that reset ever breaks, the failure points at cb_ rather than showing up as a confusing prompt timeout in d_. I also check the coin count is still 1, since the walk passes the spot where the coin was.

The second gap is in ca_. It opens the pause menu and inventory and asserts only the inventory cursor. A pause that keeps simulating, or a menu key that leaks into the game, would move the hero without anyone noticing. I record the hero's pixel position before SOFT_LEFT and compare it after the second SOFT_RIGHT brings state 14 back. I also assert the key is still in the first slot, because opening the inventory must not consume it; d_ relies on that.

The third gap is after d_. Once the hero is below y 80, nothing checks that the gate stays open. I add e_. It walks up with '2' for 1200 ms and asserts posY < 72, which means the hero is back above the wall row. It then walks down again and asserts posY > 80. I use '2' rather than an UP constant because this class already drives movement with digit keys ('7'), and GameDriver's UP is not used anywhere here. '2' is the keypad's up key, just as '7' is down-left. The first item slot must still be empty at the end.

Next I look at the helpers. The cast of the hero's params to int[] appears in a_ and b_, and the items cast appears in c_ and d_. The key check items[0] != null && items[0][0] == 4 sits inline in c_'s condition, and the new tests need it in two more places. I add params(), items() and hasKey() beside heroInt and px. The existing call sites move to them so there is one definition of "carries the key". The checks themselves do not change. a_ still asserts params()[6] is 0, b_ still asserts it is 1, and d_ still asserts items()[0] is null.

The prompt wait in d_ is also worth a small helper, waitForPrompt, alongside closeIntroSpeech and waitForNoticeToEnd. It keeps the same 2000 ms limit and the same equality on promptText. The parameter is final because the anonymous Condition captures it, matching the style of the other anonymous conditions here.

While I am in b_, I tighten it a little. The hero starts at y 40, and pressing RIGHT or LEFT alone should not change y. Asserting 40 after each horizontal walk catches a diagonal drift that the x-only checks miss. It also pins down that the later drop to 68 really comes from '7'.

In c_, picking up the key must not touch the coin counter, so I assert it is still 1 next to the notice checks. In d_, I add the same assertion after the hero passes the gate: using the key is not a purchase.

Here is what cb_ sees today versus after the change. Today no test walks into the shut gate. A build where the gate is walkable from the start gives posY around 100 after d_'s DOWN, and every test passes. With cb_, the same build leaves the hero well below 72 before the key is used, so px("posY") < 72 fails and names the problem.

A build where the gate is solid gives posY 68 or some value under 72. cb_ passes, LEFT and '7' bring the hero back to 12,68, and d_ proceeds exactly as before.

For ca_, a pause that lets the hero slide one pixel right gives 13 where 12 was recorded, and assertEquals(x, px("posX")) reports it. Today that slide would go unseen, and d_ would probably still reach the gate.

I also update the class comment so it no longer claims the run only covers loading, walking, the key and the gate. Other tests call into this class for newGame, closeIntroSpeech, px, textWaiting and waitForNoticeToEnd. Those keep their names, signatures and behaviour, and the new helpers are additions beside them.

@@ -10,7 +10,9 @@
 
 /**
  * Chapter 1 played with the phone's keys from the main menu's new game, in one run: the chapter
- * loads, the hero walks, picks up the key, opens the gate with it and walks through.
+ * loads, the hero walks, picks up the key, opens the gate with it and walks through. Along the
+ * way it checks the shut gate stops the hero like the wall row it sits in, the pause menu and
+ * inventory leave him where he stood with the key, and the opened gate stays open both ways.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTest {
@@ -37,6 +39,20 @@
         return heroInt(name) >> 8;
     }
 
+    static int[] params() throws Exception {
+        return (int[]) GameDriver.field(GameDriver.get("hero"), "params");
+    }
+
+    static int[][] items() throws Exception {
+        return (int[][]) GameDriver.field(GameDriver.get("hero"), "items");
+    }
+
+    /** Whether the hero carries the chapter's key (item 4) in the first slot. */
+    static boolean hasKey() throws Exception {
+        int[][] items = items();
+        return items[0] != null && items[0][0] == 4;
+    }
+
     static boolean textWaiting() throws Exception {
         return GameDriver.getInt("eventQueueHead") != GameDriver.getInt("eventQueueTail");
     }
@@ -58,6 +74,15 @@
                 return GameDriver.get("noticeText") == null;
             }
         }, 5000);
+    }
+
+    /** Waits until the yes/no prompt with the given text is up. */
+    static void waitForPrompt(final String text) throws Exception {
+        PlayerSteps.waitFor("the prompt " + text, new PlayerSteps.Condition() {
+            public boolean holds() throws Exception {
+                return text.equals(GameDriver.get("promptText"));
+            }
+        }, 2000);
     }
 
     @Test
@@ -79,7 +104,7 @@
         Thread.sleep(300);
         // the HUD health bar is full and green
         assertEquals(0x00ff00, GameDriver.screen().getRGB(60, 8) & 0xffffff);
-        assertEquals(0, ((int[]) GameDriver.field(hero, "params"))[6]);
+        assertEquals(0, params()[6]);
     }
 
     @Test
@@ -87,11 +112,14 @@
         final int startX = px("posX");
         GameDriver.press(GameDriver.RIGHT, 400);
         assertTrue(px("posX") > startX);
+        // walking sideways keeps the row the hero started on
+        assertEquals(40, px("posY"));
         // the coin on the way is taken on touch: HUD count +1
-        assertEquals(1, ((int[]) GameDriver.field(GameDriver.get("hero"), "params"))[6]);
+        assertEquals(1, params()[6]);
         // the left wall (x 8) stops the hero 4 px right of it, the wall row 9 (y 72) 4 px above
         GameDriver.press(GameDriver.LEFT, 1200);
         assertEquals(12, px("posX"));
+        assertEquals(40, px("posY"));
         GameDriver.press('7', 1200);
         assertEquals(12, px("posX"));
         assertEquals(68, px("posY"));
@@ -102,13 +130,14 @@
         GameDriver.press('5');
         PlayerSteps.waitFor("the key in the items", new PlayerSteps.Condition() {
             public boolean holds() throws Exception {
-                int[][] items = (int[][]) GameDriver.field(GameDriver.get("hero"), "items");
-                return items[0] != null && items[0][0] == 4;
+                return hasKey();
             }
         }, 3000);
         String notice = (String) GameDriver.get("noticeText");
         assertTrue(notice, notice.startsWith("You got ") && notice.indexOf("Key") > 0);
         assertNotNull(GameDriver.get("noticeIcon"));
+        // the key is no coin: the HUD count stays
+        assertEquals(1, params()[6]);
         assertTrue(textWaiting());
         GameDriver.saveScreen("target/chapter-key.png");
         GameDriver.press('5');
@@ -119,6 +148,8 @@
     public void ca_theInventoryShowsTheKeyFromThePauseMenu() throws Exception {
         // the "got" notice would stay up in the inventory as a popup taking the first key
         waitForNoticeToEnd();
+        final int x = px("posX");
+        final int y = px("posY");
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitForState(10, 3000);
         Thread.sleep(1000);
@@ -134,22 +165,51 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(14, 3000);
         Thread.sleep(500);
+        // the menus neither moved the hero nor took the key
+        assertEquals(x, px("posX"));
+        assertEquals(y, px("posY"));
+        assertTrue(hasKey());
+    }
+
+    @Test
+    public void cb_theShutGateStopsTheHeroLikeTheWall() throws Exception {
+        // the way to the gate, but without the action key: the gate stays shut
+        GameDriver.press(GameDriver.RIGHT, 500);
+        GameDriver.press(GameDriver.RIGHT, 300);
+        GameDriver.press(GameDriver.DOWN, 1200);
+        assertTrue(px("posY") < 72);
+        assertTrue(hasKey());
+        assertTrue(!"Use Key?".equals(GameDriver.get("promptText")));
+        assertEquals(1, params()[6]);
+        // back to the corner of the key, where the gate test starts from
+        GameDriver.press(GameDriver.LEFT, 1200);
+        GameDriver.press('7', 1200);
+        assertEquals(12, px("posX"));
+        assertEquals(68, px("posY"));
     }
 
     @Test
     public void d_theKeyOpensTheGate() throws Exception {
         GameDriver.press(GameDriver.RIGHT, 500);
         GameDriver.press('5');
-        PlayerSteps.waitFor("the use prompt", new PlayerSteps.Condition() {
-            public boolean holds() throws Exception {
-                return "Use Key?".equals(GameDriver.get("promptText"));
-            }
-        }, 2000);
+        waitForPrompt("Use Key?");
         GameDriver.saveScreen("target/chapter-prompt.png");
         GameDriver.press('5');
-        assertNull(((int[][]) GameDriver.field(GameDriver.get("hero"), "items"))[0]);
+        assertNull(items()[0]);
         GameDriver.press(GameDriver.RIGHT, 300);
         GameDriver.press(GameDriver.DOWN, 1200);
         assertTrue(px("posY") > 80);
+        // the gate takes the key, not the coins
+        assertEquals(1, params()[6]);
+    }
+
+    @Test
+    public void e_theOpenedGateStaysOpenBothWays() throws Exception {
+        // 2 walks up: back through the gate's row, then down again past it
+        GameDriver.press('2', 1200);
+        assertTrue(px("posY") < 72);
+        GameDriver.press(GameDriver.DOWN, 1200);
+        assertTrue(px("posY") > 80);
+        assertNull(items()[0]);
     }
 }
